When invitations go out to several selected users and one send fails, the loading dialog closes at once, although other sends may still be running. The screen then stays open, and every selected user remains queued. Submitting again therefore invites people who already received the message.

Please let a round of invitations run to the end before reporting it. If some sends failed, show one message with the outcome, keep the screen open and leave only the failed users to be invited again. Submitting while a round is still running should do nothing. Full success should behave as it does today.

sendInvites loops over ChatUserCache.instance.userCache and hands one message per user to the IM SDK. Each send has its own callback, and the only thing the callbacks share is index, a one-element IntArray that counts successes. The screen closes when index[0] equals userMap.size. That works when every send succeeds, but it has no notion of a batch that has ended with a mixed result.

The cause of the trouble is that onError reacts on its own. It dismisses the dialog and shows desc, but it records nothing about the batch. The remaining sends carry on without any dialog, and because a failed send never increments index[0], the equality with userMap.size cannot be reached while the map keeps its size. The user is left on the screen with one error text and no word on who was reached.

The more harmful consequence comes with the next submit. Neither callback touches the cache, so a second call of sendInvites creates a fresh index and walks the whole map again. Users whose first message succeeded get the same invitation a second time, and the sender has no way to tell that this is happening. Since a retry is the natural reaction to an error text, this is the path I most want to get right.

Take three cached users A, B and C, where A succeeds, B fails with the text "timeout" and C succeeds. Under the present lines index[0] becomes 1, then the dialog closes and "timeout" is shown, then index[0] becomes 2. The check compares 2 with 3, so nothing more happens. If the user submits again and all three sends succeed, the screen closes, but A and C now hold two invitations each.

With the new code the same run starts with pendingInvites at 3. A goes into invitedUsers, "timeout" goes into inviteErrors, C goes into invitedUsers, and pendingInvites falls to 0. Only then does the dialog close, A and C are removed from the cache, and the user reads "已邀请2人，1人邀请失败：timeout". The next submit sends a single message to B, and if that succeeds the screen shows "邀请发送成功" and closes.

So the central decision is to count reports instead of successes. Both callbacks record their result and then call onInviteReported, which decrements pendingInvites and returns while it is still above 0. The last report settles the batch, whichever kind it is. I set pendingInvites to users.size before the loop begins, because a send that fails immediately could otherwise report before the later sends have been counted and settle the batch too early.

For the retry I considered keeping a separate set of already invited accounts and skipping them in the loop. That would prevent the duplicates, but those users would still look selected while being silently left out. Removing them through ChatUserCache.instance.removeUser is better, because the cache is what sendInvites reads, and the click listener on selected items already uses the same call to drop a user. Whatever follows a tap on a selected user should then follow here too. I still have to check on the screen that the selected list refreshes this way.

I remove the reached users only when the batch settles with at least one error, not in onSuccess itself. Removing them one by one would change the selection while the sends are running. It would also leave the cache empty after full success, whereas today the cache is untouched when the screen closes. Other code may read the cache after that point, so I keep that outcome as it is.

The loop needs a copy of the users. The present check reads userMap.size at the moment of each success, so a user removed from the cache in the meantime changes the target of the count. With values.toList() the batch has a fixed membership, and no change to the cache can disturb either the iteration or the total. A user who is deselected after the batch has started is still sent the message, which is also what happens today once the loop has run.

A submit during a running batch also needs an answer. Today the early dismissal makes this easy, since the dialog is gone while sends are outstanding. In the new flow the dialog stays until the last report, but it can perhaps be cancelled by the user, so I do not want to rely on it. sendInvites returns at the top when pendingInvites is above 0, before showDialog, so no second dialog is requested and no message is repeated.

The failure text deserves some care, because the present code shows desc once for every failed send. A single message at the end has to keep that information, so inviteFailureText joins the distinct reasons. When nobody was reached it returns just those reasons: one user failing with "timeout" still produces exactly "timeout", and two users failing with the same text produce it once instead of twice. The counts appear only when the result is mixed, where they tell the user something new.

The empty case stays as it is: the dialog is requested, dismissed again, and the method returns without sending anything. It returns before pendingInvites is set, so the next submit is not blocked. The two lists are cleared at the start of each batch that does send, so a failure from an earlier round cannot turn a successful retry into a failed one. The fields need no locking as long as the SDK delivers its callbacks on the main thread, which the present callbacks probably rely on as well, since they touch the dialog and a plain counter.

Nothing changes for the code that uses this class. InviteGroupMemberActivity is built on this view model, and the error handler calls onSearchError, which I leave alone. sendInvites and submitCommand keep their names and signatures, and the new members are all private. The message content, receiver, priority and push settings also stay the same, so recipients see the same kind of invitation. The class comment and the comments on sendInvites and submitCommand need updating, because they should explain what happens after a partial failure.

Tests should pin the mixed case first: with three users and one failure, the dialog is dismissed only after the third report, one message is shown, finish is not called, and the cache holds only the failed user. A second submit must then send exactly one message and close the screen. I would also cover a failure that is reported last, a failure of every user, a submit while reports are outstanding, and full success, where the cache must keep its users. Running the mixed case with the callbacks in different orders is worthwhile, because the result must not depend on which report arrives last.

@@ -3,8 +3,10 @@
  * drives a cancellable search request whose results fill searchAdapter and emptyState. Chosen
  * users go into selectedAdapter, while ChatUserCache holds the users that invitations are sent to.
  * sendInvites sends each cached user a one-to-one custom IM message carrying the group's details
- * as JSON, and closes the screen only after every send has succeeded. initGroup must run before
- * sendInvites, because groupInfo is dereferenced with !!.
+ * as JSON, and closes the screen only after every send of the batch has succeeded. If some sends
+ * fail, the users who were reached are dropped from ChatUserCache and the screen stays open, so
+ * the next submit invites only the rest. initGroup must run before sendInvites, because groupInfo
+ * is dereferenced with !!.
  */
 package com.melsanex.app.viewmodel
 
@@ -54,6 +56,22 @@
     var selectedAdapter: SelectedMemberAdapter? = null
     var searchAdapter: SelectUserAdapter? = null
 
+    /**
+     * Number of sends in the current batch that have not reported back yet. It is 0 when no batch
+     * is running.
+     */
+    private var pendingInvites = 0
+
+    /**
+     * Users of the current batch whose invitation was sent.
+     */
+    private val invitedUsers = ArrayList<ChatUserBean>()
+
+    /**
+     * One SDK error text for each failed send of the current batch.
+     */
+    private val inviteErrors = ArrayList<String>()
+
     init {
         // Clicking a selected item removes that user only from ChatUserCache, which is the map
         // that sendInvites and inviteMembers read.
@@ -171,20 +189,27 @@
     }
 
     /**
-     * Sends one message per cached user, and the sends run independently of each other.
+     * Sends one message per cached user, and the sends run independently of each other. The result
+     * is handled in onInviteReported, once every send has reported back.
      */
     fun sendInvites() {
+        // The users of a running batch are still cached, so a second batch would invite them twice.
+        if (pendingInvites > 0) {
+            return
+        }
         showDialog()
-        // A one-element array serves as a mutable success counter that the callbacks can capture.
-        val index = IntArray(1)
-        val userMap = ChatUserCache.instance.userCache
+        // A copy, because the cache can change while the sends are running.
+        val users = ChatUserCache.instance.userCache.values.toList()
         // With no cached users nothing is sent, and the dialog is closed straight away.
-        if (userMap.isEmpty()) {
+        if (users.isEmpty()) {
             dismissDialog()
             return
         }
-        for (entry in userMap.entries) {
-            val userBean = entry.value
+        invitedUsers.clear()
+        inviteErrors.clear()
+        // Counts the whole batch before the first send, so an early callback cannot settle it.
+        pendingInvites = users.size
+        for (userBean in users) {
             val customMessageBean = JoinGroupCustomMessageBean()
             // Throws if initGroup has not set groupInfo.
             customMessageBean.groupId = groupInfo!!.id
@@ -210,30 +235,56 @@
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onProgress(progress: Int) {}
 
-                    // A failure closes the dialog and shows the SDK's message. Other sends
-                    // continue, but the counter then cannot reach the map size.
+                    // A failure is only recorded here, and is shown when the batch has ended.
                     override fun onError(code: Int, desc: String) {
-                        dismissDialog()
-                        showToast(desc)
+                        inviteErrors.add(desc)
+                        onInviteReported()
                     }
 
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                        // Only successes are counted. With 3 users, the third success closes the
-                        // screen, but if one send fails the counter stops at 2 and the screen
-                        // stays open.
-                        index[0]++
-                        if (index[0] == userMap.size) {
-                            dismissDialog()
-                            showToast("邀请发送成功")
-                            finish()
-                        }
+                        invitedUsers.add(userBean)
+                        onInviteReported()
                     }
                 })
         }
     }
 
     /**
-     * Bound to the submit action, and runs sendInvites.
+     * Runs once for each send, whether it succeeded or failed. The last report ends the batch.
+     */
+    private fun onInviteReported() {
+        pendingInvites--
+        if (pendingInvites > 0) {
+            return
+        }
+        dismissDialog()
+        if (inviteErrors.isEmpty()) {
+            showToast("邀请发送成功")
+            finish()
+            return
+        }
+        // Drops the users who were reached, so the next submit only goes to the failed ones.
+        for (user in invitedUsers) {
+            ChatUserCache.instance.removeUser(user.id)
+        }
+        showToast(inviteFailureText())
+    }
+
+    /**
+     * Gives only the SDK's error texts when nobody was reached, and adds the counts when the
+     * result is mixed. Equal error texts appear once.
+     */
+    private fun inviteFailureText(): String {
+        val reasons = inviteErrors.distinct().joinToString("；")
+        if (invitedUsers.isEmpty()) {
+            return reasons
+        }
+        return "已邀请${invitedUsers.size}人，${inviteErrors.size}人邀请失败：$reasons"
+    }
+
+    /**
+     * Bound to the submit action, and runs sendInvites, which does nothing while a batch is
+     * still running.
      */
     var submitCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         sendInvites()
